The job status unit reports each trigger's key, description and next fire time, but not whether the trigger is paused, blocked, complete or in error. A page therefore cannot tell a paused job from a running one. Each trigger's state should be reported, along with whether the job as a whole is paused.

Right now `createUnitBean` walks the triggers of the job in every scheduler. For each trigger it builds a map with `instanceId`, `group`, `description` and `nextFireTimestamp`, then exposes parallel arrays from that list. A paused trigger still has a next fire time in Quartz, so nothing in the bean says whether it will actually fire. Pages get the schedule but not the state. The scheduler already knows the state and returns it through `getTriggerState` with the trigger's key, so the data is one call away inside the existing loop.

I store the state in each trigger map under `state`, as the enum's name rather than the enum itself. The values the bean already holds are plain strings, integers and timestamps that `BeanHelper.getBeanProperty` and pages compare easily, and a name such as "PAUSED" fits that. I expose it as `triggerStates` through `getPropertyArray`, like the other parallel arrays, so index i still lines up across all of them. I update the comment that lists those arrays. I also add a job-level `paused` Boolean, because "is this job paused" is the question a page most likely asks. I count it from the collected maps after the loop, not with a counter inside the scheduler loop, so the change stays in the two places that already build trigger data and bean properties.

`paused` is true only when there is at least one trigger and every trigger is "PAUSED". A job with no triggers, or a job not found in any scheduler, gets false. The blank-name early return still produces a bean without these keys, so `computeParameterValue` behaves as before. If `getTriggerState` throws a `SchedulerException`, the existing Throwable handler treats it like any other lookup failure. A null state is stored as null, matching how a missing next fire time is handled.

Take a job with two triggers, the first paused and the second normal. Today the bean has `triggersSize` 2 and two timestamps, with no state. With the new lines it also has `triggerStates` ["PAUSED", "NORMAL"] and `paused` false. If both triggers are paused, `paused` becomes true. A test should pin down the ordering of `triggerStates` against `triggerInstanceIds` and the empty-triggers case giving false.

@@ -99,19 +99,31 @@
 						// Quartz gives no next fire time for a trigger that will not fire again;
 						// that case is stored as null instead of a Timestamp.
 						triggerData.put("nextFireTimestamp", date != null ? new Timestamp(date.getTime()) : null);
+						// The state is kept by its name (NORMAL, PAUSED, COMPLETE, ERROR, BLOCKED or NONE)
+						// so that pages can compare it as plain text.
+						Trigger.TriggerState triggerState= scheduler.getTriggerState(trigger.getKey());
+						triggerData.put("state", triggerState != null ? triggerState.name() : null);
 						triggersData.add(triggerData);
 					}
 	            }
 	        }
 
         	// All of the arrays come from the same list in the same order, so index i in
-        	// triggerInstanceIds, triggerGroups and triggerNextFireTimestamps describes the same
-        	// trigger.
+        	// triggerInstanceIds, triggerGroups, triggerNextFireTimestamps and triggerStates
+        	// describes the same trigger.
         	unitBean.put("triggers", triggersData.toArray());
         	unitBean.put("triggersSize", new Integer(triggersData.size()));
         	unitBean.put("triggerInstanceIds", getPropertyArray(triggersData, "instanceId"));
         	unitBean.put("triggerGroups", getPropertyArray(triggersData, "group"));
         	unitBean.put("triggerNextFireTimestamps", getPropertyArray(triggersData, "nextFireTimestamp"));
+        	unitBean.put("triggerStates", getPropertyArray(triggersData, "state"));
+        	// The job counts as paused only when it has triggers and every one of them is paused.
+        	int pausedCount= 0;
+        	for (int i= 0; i < triggersData.size(); i++) {
+        		if ("PAUSED".equals(((Map) triggersData.get(i)).get("state")))
+        			pausedCount++;
+        	}
+        	unitBean.put("paused", Boolean.valueOf(triggersData.size() > 0 && pausedCount == triggersData.size()));
 
     	} catch (Throwable err) {
             logError("Unable to execute the JobStatusUnit service", err);
